The row-building method of the picture-folder list adapter does too much at once. It finds the row's views, checks that the position is still inside the list, builds the cover path piece by piece, and fills the row, all in one block. I want it reorganised into clearly separated steps so it is easier to read and change. What each row shows must stay exactly the same.

Today getView handles four jobs in one method. On first use it inflates the row and looks up both child views with findViewById, then stores a bare ViewHolder in the tag. It then applies the guard `mList != null && mList.size() > position` inline before it reads the bucket. Next it builds the cover path in two steps, starting from the literal "file://" and appending with +=, and one of those lines is indented with a stray tab. Last it fills the image and the text. The ViewHolder is only a bag of two fields, so the knowledge of how a row looks lives in getView instead of with the views it concerns.

I want each concern in one place. The holder should find its own views when it is created, and it should know how to show a PictureBucket, so it gets a constructor that takes the inflated row and a bind method. ViewHolder is a non-static inner class, so bind can still use mContext for GlideUtil.display without passing it in. The stale-position guard moves into a small private lookup that returns null when mList is missing or position is not below its size. getView then only recycles or creates the row, looks the bucket up, and binds it when there is one. I am not routing getItem through the new lookup. getItem throws on an out-of-range index today, and a caller could rely on that, so its behaviour stays as it is.

The conditions must keep their exact meaning. The old test `mList.size() > position` turns into `position >= mList.size()` as the reason to return null, which is the same boundary. A negative position passes the old guard and then fails in mList.get, and it does the same under the new lookup, so nothing changes there either. The cover path becomes a single concatenation, "file://" plus the first picture's getPicPath(), and it still runs only when bucket.count > 0. The placeholder R.drawable.plugin_camera_no_pictures is still used when the count is zero or less. The label expression stays the same. When the lookup returns null, the recycled row is left as it was, just as before.

Some examples. Take a bucket named "DCIM" with count 3 whose first picture path is /sdcard/DCIM/a.jpg. Both versions load "file:///sdcard/DCIM/a.jpg" into iv_pic and set "DCIM(3)". Take an empty bucket "Camera" with count 0. Both show the placeholder and "Camera(0)". If the list holds two buckets and getView is asked for position 2, the old code skips the inline block, the new lookup returns null, and bind is skipped. Either way the row comes back unbound.

A test should pin these three cases: the cover path and label for a non-empty bucket, the placeholder for a count of 0, and a position at or past the end that leaves the row untouched. It should also check that a recycled convertView reuses the holder from its tag and does not look the views up again. The only caller builds the adapter with a context and a list, and that constructor is unchanged.

@@ -52,32 +52,43 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_bucket_listview, null);
-            holder = new ViewHolder();
-            holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_item_bucket_pic);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_item_bucket_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Guards against a position past the end of a list that changed since getCount was read.
-        if (mList != null && mList.size() > position) {
-            PictureBucket bucket = mList.get(position);
-            if (bucket.count > 0) {
-            	String path = "file://";
-                path += bucket.picList.get(0).getPicPath();
-                GlideUtil.display(mContext, path, holder.iv_pic);
-            } else {
-                holder.iv_pic.setImageResource(R.drawable.plugin_camera_no_pictures);
-            }
-            // For example, a bucket named "DCIM" with count 3 shows "DCIM(3)".
-            holder.tv_name.setText(bucket.bucketName + "(" + bucket.count + ")");
+        PictureBucket bucket = getBucket(position);
+        if (bucket != null) {
+            holder.bind(bucket);
         }
         return convertView;
+    }
+
+    // Guards against a position past the end of a list that changed since getCount was read.
+    private PictureBucket getBucket(int position) {
+        if (mList == null || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     private class ViewHolder {
         ImageView iv_pic;
         TextView tv_name;
 
+        ViewHolder(View itemView) {
+            iv_pic = (ImageView) itemView.findViewById(R.id.iv_item_bucket_pic);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_item_bucket_name);
+        }
+
+        void bind(PictureBucket bucket) {
+            if (bucket.count > 0) {
+                GlideUtil.display(mContext, "file://" + bucket.picList.get(0).getPicPath(), iv_pic);
+            } else {
+                iv_pic.setImageResource(R.drawable.plugin_camera_no_pictures);
+            }
+            // For example, a bucket named "DCIM" with count 3 shows "DCIM(3)".
+            tv_name.setText(bucket.bucketName + "(" + bucket.count + ")");
+        }
     }
 }
